The report search in SalesDeliveryFragment spells out the same work twice. The total over sales that are not cancelled is written once for the plain date search and again for the call-number search, and the start and end dates are each turned into query text by their own copy of the same block. A later change to how cancelled sales count, or to the date text, could reach one copy and miss the other, so the two searches would disagree. State each rule once, with results, totals, printed rows and error handling exactly as today.

Refresh does three jobs in a row: it turns the two dates into query strings, picks one of two queries depending on whether the call-number box is empty, and adds up TOTALAMT for the rows that count. The first and the third are each written twice. The two date blocks differ only in the field they read and the variable they fill, and the two summing loops are the same statement for statement.

The summing loop is the copy that worries me most. The rule that a row counts only when its CANCEL value is empty is a business rule of this report, and the comment explaining it sits only on the date-range branch. Anyone changing what counts as cancelled could easily alter the commented loop and leave the call-number branch alone. The same sale would then be totalled differently depending on whether the operator typed a number, and nothing on screen would say why.

The two branches really differ in one thing only, which is the query they run. So I keep the if/else on number.isEmpty() and let each side do nothing but assign list. The null check, the assignment to loopList and the total then follow once, after the branch. I considered folding the choice into a conditional expression, but the existing if/else carries its comment well and reads clearly once its bodies are one line each.

The sum itself moves into sumTotalAmount, which takes the rows and returns a double. Leaving a single loop inline in Refresh would remove the duplication too, but a named method gives the cancellation rule a home and keeps Refresh readable as a sequence of steps. The comment with its worked total goes along with the rule. I walk the rows with a for-each instead of an index, since the index serves only to fetch the row; the order of addition is the same, so the floating-point result is too.

For the dates I add toQueryDate, which takes a Date and returns its text. It starts from an empty string, formats only when the date is not null, and logs any exception through LogHelper before returning what it has. That is what each block does now, including the fallback to an empty string when formatting fails. Because each date gets its own call, a failure on the start date still does not stop the end date from being formatted, which a single try around both would have changed.

Take a date-range search that returns three rows: TOTALAMT 1500 and 2500 with an empty CANCEL, and a third row with a non-empty CANCEL. Today the first loop skips the third row and sumQty ends at 4000. With the new lines sumTotalAmount skips the same row and returns 4000, which is assigned to sumQty. If the call-number query returns those three rows, the second loop gives 4000 today and the shared method gives 4000 afterwards. On the date side, 5 March 2024 becomes "20240305" and a null date becomes "" both before and after.

A null list needs care because it is handled on purpose. Today neither branch touches loopList or sumQty in that case, so the previously stored rows stay in place and the total is zero. I keep the null check outside sumTotalAmount so that one condition guards both the assignment and the sum. Having the method accept null and return zero would cover only half of that and would tempt someone to assign loopList unconditionally. The adapter is still given list as it came back, null or not.

The order inside that guard matters as well. loopList is assigned before any amount is parsed, so if a TOTALAMT cannot be parsed the exception leaves Refresh with the new rows already stored. I preserve this by keeping the assignment ahead of the call. A row with no CANCEL key also behaves as before: MapUtils.getString yields null and isEmpty fails on it. Whether the queries can ever return such a row would have to be checked in their definitions, and changing that reaction is a separate decision.

Nothing has to change for callers. SalesDeliveryFragment_ extends this class, and Refresh keeps its name, visibility and signature. Both new methods are private, so they add nothing to what the subclass inherits. No import is needed either, since Date, List, Map, MapUtils and LogHelper are all in use in these lines or in the blocks being replaced.

A test should drive both searches with the same rows, one cancelled row among them, and require the same total from each, because that agreement is what this work protects. It should also check that a null result gives a zero total and keeps the earlier loopList, and that an unset date reaches the query as an empty string while the other date is still sent in yyyyMMdd form. The fragment's views and aBatis would probably have to be replaced with test doubles for this.

@@ -186,24 +186,8 @@
 
     public void Refresh() {
 
-        String strSDate = "";
-        String strEDate = "";
-
-        try {
-            if (_dateSDate != null) {
-                strSDate = dateFormat.format(_dateSDate);
-            }
-        } catch (Exception e) {
-            LogHelper.exception(e);
-        }
-
-        try {
-            if (_dateEDate != null) {
-                strEDate = dateFormat.format(_dateEDate);
-            }
-        } catch (Exception e) {
-            LogHelper.exception(e);
-        }
+        String strSDate = toQueryDate(_dateSDate);
+        String strEDate = toQueryDate(_dateEDate);
 
         double sumQty = 0;
         String number = numberText.getText().toString();
@@ -213,26 +197,13 @@
         // as a filter.
         if (number.isEmpty()) {
             list = getList(strSDate, strEDate);
-            if (list != null) {
-                loopList = list;
-                for (int i = 0; i < list.size(); i++) {
-                    // Only rows with an empty CANCEL value add to the total. For example, rows
-                    // with TOTALAMT 1500 and 2500 plus one cancelled row give a total of 4000.
-                    if (MapUtils.getString(list.get(i), "CANCEL").isEmpty()) {
-                        sumQty += Double.parseDouble(MapUtils.getString(list.get(i), "TOTALAMT"));
-                    }
-                }
-            }
         } else {
             list = getListSearch(strSDate, strEDate, number);
-            if (list != null) {
-                loopList = list;
-                for (int i = 0; i < list.size(); i++) {
-                    if (MapUtils.getString(list.get(i), "CANCEL").isEmpty()) {
-                        sumQty += Double.parseDouble(MapUtils.getString(list.get(i), "TOTALAMT"));
-                    }
-                }
-            }
+        }
+
+        if (list != null) {
+            loopList = list;
+            sumQty = sumTotalAmount(list);
         }
 
         salesDeliveryListAdapter = new SalesDeliveryListAdapter(getActivity(), list);
@@ -252,6 +223,18 @@
         if (paymentTypeListView != null) {
             paymentTypeListView.setAdapter(null);
         }
+    }
+
+    private double sumTotalAmount(List<Map<String, Object>> list) {
+        double sum = 0;
+        for (Map<String, Object> row : list) {
+            // Only rows with an empty CANCEL value add to the total. For example, rows with
+            // TOTALAMT 1500 and 2500 plus one cancelled row give a total of 4000.
+            if (MapUtils.getString(row, "CANCEL").isEmpty()) {
+                sum += Double.parseDouble(MapUtils.getString(row, "TOTALAMT"));
+            }
+        }
+        return sum;
     }
 
     public void itemListView() {
@@ -371,6 +354,19 @@
         return aBatis.executeForMapList("getTotalSaleDeliverySearch", reqMap);
     }
 
+    private String toQueryDate(Date date) {
+        // An unset date, or one that fails to format, is sent to the query as an empty string.
+        String strDate = "";
+        try {
+            if (date != null) {
+                strDate = dateFormat.format(date);
+            }
+        } catch (Exception e) {
+            LogHelper.exception(e);
+        }
+        return strDate;
+    }
+
     private void DisplaySearchDate() {
 
         // A null date leaves its text as it is.
